The formatter cannot be told that its text is HTML. The scanner already knows how to treat a tag or an entity as whitespace, but the entry and exit scans always read the text as plain characters. In a string like "<b>" followed by Hebrew and "</b>", the letters inside the tags decide the entry and exit directions, so wrap leaves out the marks that the Hebrew needs. Markup should be able to opt in, through a flag bit and a locale-based Builder with a way to get the formatter, without changing anything for existing callers.

Today getEntryDirection and getExitDirection each build their scanner as new TextScanner(charSequence, false). So the scanner's isHtml is always false, and the HTML branches are never reached. That holds for the forward tag and entity skipping inside getEntryDirection and for the backward walks in getPreviousDirectionality. Every '<', tag letter, '&' and ';' is classified by the directionality table like any other character. The code that makes markup neutral is already there; nothing can turn it on.

In wrap, the marks depend on these two scans. With flag bit 2 set, the leading mark is LRM in a left-to-right context when the text is right-to-left or its entry direction is 1. The trailing mark follows the same rule with the exit direction. When a caller formats markup, the tag names are Latin letters, which are strong left-to-right. So a leading "<b>" makes getEntryDirection return -1 at the 'b', before it ever sees the Hebrew that follows. A trailing "</b>" does the same to getExitDirection.

Take an LTR formatter with flags 2 and FIRSTSTRONG_LTR, and the text "<b>" + "שלום" + "</b>". The heuristic finds 'b' first, so isTextRtl is false. It equals the context, so no embedding is added. Under the present lines the entry scan reads '<' as other-neutral, leaves i at 0, then returns -1 at 'b', so no leading mark. The exit scan reads '>' as neutral and returns -1 at 'b', so no trailing mark. wrap returns the text unchanged, and a following neutral can attach to the Hebrew.

I want a new flag bit, HTML_FLAG with value 4, stored in the existing flags field. The comment on flags says only bit 2 is read, so bit 4 is free, and the shared DEFAULT_LTR and DEFAULT_RTL keep flags 2. wrap computes isHtml once from (this.flags & HTML_FLAG) and hands it to both getEntryDirection calls in the leading-mark expression and to both getExitDirection calls in the trailing-mark branch. I update the comment on flags to describe both bits.

For the scans, I keep the existing one-argument signatures as they are and make each delegate to a new two-argument version with isHtml false. So any caller of getEntryDirection(CharSequence) or getExitDirection(CharSequence) gets exactly the same results. The two-argument versions are the old bodies, with the scanner constructed from the isHtml parameter. The long comment explaining i, i2 and i3 moves onto the version that holds the loop, and I add a sentence there on what HTML mode does. The one-argument versions get a short comment saying they scan plain text.

I considered a setter on the scanner, or a field on the formatter read by static methods. The scans are static and take only the text, so a parameter is the honest way to pass the mode. A separate boolean field on BidiFormatter would also work, but flags already exists in the public constructor and is documented as a bit set. Putting the option there means anyone already constructing formatters directly can opt in with 2 | HTML_FLAG and no new constructor on the formatter itself.

The Builder has no way to produce a formatter; only getInstance turns a Builder into one, and only for the no-argument case. I add a Builder(Locale, boolean isHtml) constructor that sets flags to 2 | HTML_FLAG when asked and 2 otherwise. I also add a build() method. It returns DEFAULT_RTL or DEFAULT_LTR when the flags are 2 and the heuristic is DEFAULT_HEURISTIC, and a new formatter otherwise, which mirrors the check in getInstance. I leave getInstance as it is, since its builder always has flags 2 and its results must not change.

With the flag, the same example runs differently. The forward scan sees '<', finds the '>' after 'b', and classifies the whole tag as 12. That falls to the default case and sets i to i3, which is 0, so the scan goes on. The first Hebrew letter has directionality 1 at depth 0, so the scan returns 1 and wrap emits LRM first. Backward, getPreviousDirectionality sees '>', walks back to the '<' of "</b>" and returns 12. i stays 0, and the last Hebrew letter returns 1, so wrap appends LRM. The output becomes LRM, the original text, LRM.

An entity works the same way. For "&amp;" followed by Hebrew, the forward scan consumes through ';' and yields 12. Backward, a ';' walks back to its '&'. A stray '<' with no closing '>' is already handled by the scanner: it rewinds to just after the '<' and returns 13. A lone '>' or ';' going backward also rewinds and returns 13. So malformed markup degrades to the current plain behaviour for that character rather than swallowing the rest of the string. Quoted attribute values containing '>' are skipped by the existing quote loops in both directions.

The overall direction of the text still comes from the heuristic passed to wrap, and that heuristic reads markup as plain characters. In the example, isTextRtl stays false, so no RLE embedding is added; only the marks change. I state this in the wrap comment so nobody assumes the flag makes the heuristic markup-aware. Changing the heuristic is a separate decision for the caller. One caller-visible difference is that a formatter constructed directly with bit 4 already set will now scan as HTML. Since the comment said only bit 2 was read, nobody should be relying on bit 4 today.

Tests should pin down a few cases. getEntryDirection and getExitDirection of "<b>" + Hebrew + "</b>" should give -1 without the flag and 1 with it. An entity before Hebrew should be skipped in both directions. A lone "<" followed by Hebrew should still give 1 in HTML mode, since '<' is neutral either way. The Builder with isHtml false should return the shared DEFAULT instance, and with isHtml true a new formatter whose flags include both bits. Wrapping "abc" with the flag should still return "abc" unchanged.

@@ -32,6 +32,12 @@
 
   public static final String RLM_STRING = Character.toString('\u200f');
   /**
+   * Flag bit that makes wrap scan the text as HTML when it looks for the entry and exit
+   * directions, so tags and entities count as whitespace instead of as the letters and punctuation
+   * they are made of.
+   */
+  public static final int HTML_FLAG = 4;
+  /**
    * Shared formatters for the two contexts, both with flags 2, so wrap also emits the leading
    * mark.
    */
@@ -39,7 +45,8 @@
   public static final BidiFormatter DEFAULT_RTL = new BidiFormatter(true, 2, DEFAULT_HEURISTIC);
   public final boolean isRtl;
   /**
-   * Only bit 2 is read here: when it is set, wrap adds a mark before the text as well as after it.
+   * Bit 2 makes wrap add a mark before the text as well as after it. Bit HTML_FLAG (4) makes the
+   * entry and exit scans in wrap skip HTML tags and entities. Other bits are ignored.
    */
   public final int flags;
   public final TextDirectionHeuristicCompat heuristic;
@@ -68,14 +75,23 @@
   }
 
   /**
+   * Scans the text as plain text, so every character counts, including the '<' and letters of
+   * anything that looks like markup.
+   */
+  public static int getEntryDirection(CharSequence charSequence) {
+    return getEntryDirection(charSequence, false);
+  }
+
+  /**
    * i is the embedding depth of the first non-neutral character and i3 is the current depth. i2 is
    * the direction of the last embedding control read: -1 after LRE or LRO, 1 after RLE or RLO, 0
    * after PDF. For "abc" the first character is strong at depth 0 and gives -1 at once. For RLE
    * followed by "abc", the RLE sets i3 and i2 to 1, then 'a' at depth 1 sets i to 1, the loop
-   * stops and i2 yields 1.
-   */
-  public static int getEntryDirection(CharSequence charSequence) {
-    TextScanner textScanner = new TextScanner(charSequence, false);
+   * stops and i2 yields 1. When isHtml is set, a tag or entity counts as whitespace, so for "<b>"
+   * followed by Hebrew text the scan passes the tag and returns 1 at the first Hebrew letter.
+   */
+  public static int getEntryDirection(CharSequence charSequence, boolean isHtml) {
+    TextScanner textScanner = new TextScanner(charSequence, isHtml);
     textScanner.position = 0;
     int i = 0;
     int i2 = 0;
@@ -229,12 +245,21 @@
   }
 
   /**
+   * Scans the text backward as plain text, so the letters and '>' of a closing tag count like any
+   * other characters.
+   */
+  public static int getExitDirection(CharSequence charSequence) {
+    return getExitDirection(charSequence, false);
+  }
+
+  /**
    * The scan runs backward, so a PDF opens a level and an opener closes one, while i keeps the
    * depth of the last non-neutral character. For LRE, "abc", PDF: the PDF makes i2 1, 'c' sets i
-   * to 1, and the LRE then matches depth 1 and returns -1.
-   */
-  public static int getExitDirection(CharSequence charSequence) {
-    TextScanner textScanner = new TextScanner(charSequence, false);
+   * to 1, and the LRE then matches depth 1 and returns -1. When isHtml is set, a closing tag or an
+   * entity at the end counts as whitespace, so Hebrew text followed by "</b>" returns 1.
+   */
+  public static int getExitDirection(CharSequence charSequence, boolean isHtml) {
+    TextScanner textScanner = new TextScanner(charSequence, isHtml);
     textScanner.position = textScanner.length;
     int i = 0;
     int i2 = 0;
@@ -293,7 +318,8 @@
   /**
    * Null input returns null. In a left-to-right formatter, right-to-left text comes back as LRM,
    * RLE, text, PDF, LRM, while "abc" comes back unchanged because neither of its ends is
-   * right-to-left.
+   * right-to-left. With HTML_FLAG set in flags, the entry and exit scans skip tags and entities;
+   * the direction of the text as a whole still comes from the heuristic passed in.
    */
   public final SpannableStringBuilder wrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic) {
     if (charSequence == null) {
@@ -303,13 +329,14 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     String mark = "";
     boolean isRtlContext = this.isRtl;
+    boolean isHtml = (this.flags & HTML_FLAG) != 0;
     // Mark before the text so it does not affect the preceding context
     if ((this.flags & 2) != 0) {
       // The fixed RTL and LTR heuristics ignore the content, so isRtlText always equals isTextRtl,
       // and the entry direction decides the remaining cases.
       TextDirectionHeuristicCompat directionHeuristic = isTextRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
       boolean isRtlText = directionHeuristic.isRtl(charSequence, 0, charSequence.length());
-      builder.append(!isRtlContext && (isRtlText || getEntryDirection(charSequence) == 1) ? LRM_STRING : isRtlContext && (!isRtlText || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+      builder.append(!isRtlContext && (isRtlText || getEntryDirection(charSequence, isHtml) == 1) ? LRM_STRING : isRtlContext && (!isRtlText || getEntryDirection(charSequence, isHtml) == -1) ? RLM_STRING : "");
     }
     // Embed the text when its direction differs from the context
     if (isTextRtl != isRtlContext) {
@@ -324,9 +351,9 @@
     // Mark after the text so it does not affect the following context
     TextDirectionHeuristicCompat directionHeuristic = isTextRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
     boolean isRtlText = directionHeuristic.isRtl(charSequence, 0, charSequence.length());
-    if (!isRtlContext && (isRtlText || getExitDirection(charSequence) == 1)) {
+    if (!isRtlContext && (isRtlText || getExitDirection(charSequence, isHtml) == 1)) {
       mark = LRM_STRING;
-    } else if (isRtlContext && (!isRtlText || getExitDirection(charSequence) == -1)) {
+    } else if (isRtlContext && (!isRtlText || getExitDirection(charSequence, isHtml) == -1)) {
       mark = RLM_STRING;
     }
     builder.append(mark);
@@ -463,5 +490,26 @@
       this.heuristic = BidiFormatter.DEFAULT_HEURISTIC;
       this.flags = 2;
     }
+
+    /**
+     * Like Builder(Locale), but when isHtml is set the flags also carry HTML_FLAG, so the
+     * formatter skips tags and entities when it decides the marks.
+     */
+    public Builder(Locale locale, boolean isHtml) {
+      this.isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+      this.heuristic = BidiFormatter.DEFAULT_HEURISTIC;
+      this.flags = isHtml ? 2 | BidiFormatter.HTML_FLAG : 2;
+    }
+
+    /**
+     * Returns the shared DEFAULT_RTL or DEFAULT_LTR when the flags are 2 and the heuristic is
+     * DEFAULT_HEURISTIC, and a new formatter otherwise.
+     */
+    public BidiFormatter build() {
+      if (flags == 2 && heuristic == BidiFormatter.DEFAULT_HEURISTIC) {
+        return isRtl ? BidiFormatter.DEFAULT_RTL : BidiFormatter.DEFAULT_LTR;
+      }
+      return new BidiFormatter(isRtl, flags, heuristic);
+    }
   }
 }
